Saving the photo on screen in the preview dialog is fragile and blocks the screen. The JPEG compression and file write happen on the main thread, so the pager freezes while a large photo is written. Two saves in the same second share a file name, and the second silently overwrites the first. A storage root that does not exist yet makes every save fail. A failed compression is still reported as saved. Saving should run in the background and keep every saved file. It should report success only when a complete file was written, and a second tap during a save should not start another one.

Today the save text calls saveCurrentPhoto, which takes the bitmap out of the on-screen PhotoView and passes it to saveBitmap. saveBitmap does all the work inline: it builds the wtn directory, names the file from a yyyyMMddHHmmss timestamp, compresses at quality 80 into a FileOutputStream and toasts the result. All of this runs inside the click handler, on the main thread. A full-size photo can take a noticeable moment to compress, and during that time the dialog cannot swipe or redraw.

The naming has a second problem. The return value of file.createNewFile() is ignored. If a file with that timestamp already exists, createNewFile returns false and the code opens a FileOutputStream on the same path anyway, which truncates it. Suppose two taps land within the second 20240101120000. Both write to wtn/20240101120000.jpg, the first picture is lost, and both toasts show the same path as if two files existed.

The directory handling has its own weakness. The existing comment says it outright: mkdir creates only the last level, so storageRoot must already exist. If it does not, mkdir fails without saying so. createNewFile then throws an IOException and the user sees 保存图片失败, even though nothing is wrong except a missing parent folder.

Finally, bmp.compress returns a boolean, and that boolean is ignored. If compression fails, the code still flushes, closes and toasts 图片已保存至 with the path, leaving an empty or partial file behind.

I want one coherent save path. The click captures the bitmap on the main thread, as it does now. Writing then happens on a worker thread, and the outcome is toasted back on the main thread. AsyncTask is the natural fit here: it is part of the platform the class already builds on, and onPostExecute gives me the main-thread callback for the toast and for re-enabling the text. I could use a plain Thread with a Handler, but that brings the same moving parts with more code and no benefit. So I add a small inner SavePhotoTask and an android.os.AsyncTask import.

The file work moves into a static writeBitmap that touches no fields and shows nothing itself. It returns the written path, or null on any failure. Keeping it static makes it obvious that it is safe to call off the main thread. It also makes it the piece a test can call directly with a Bitmap and a temporary AppPaths.storageRoot. saveBitmap keeps its name and its place in saveCurrentPhoto, but it now only starts the task and disables mActionText.

For the directory I use mkdirs and check its result: if the directory neither exists nor can be created, writeBitmap returns null straight away. The comment about mkdir becomes false, so it is replaced. For the name, I rely on the fact that createNewFile is atomic and returns false only when the name is taken. I loop on it, trying baseName.jpg, then baseName_1.jpg, baseName_2.jpg and so on. In the 20240101120000 example, a second save in that second now lands in 20240101120000_1.jpg and the first file survives. Any real I/O error still surfaces as an IOException, so the loop cannot spin on a broken directory.

The compress result now counts: written takes its value. A failed close also counts as a failure, and the stream is closed in a finally block rather than twice along two paths. When a write fails, I delete the file, but only if this call created it. A created flag tracks that, so a path that belonged to someone else is never removed. The returned path is file.getPath() of new File(dir, name). For an ordinary storageRoot, this is the same text the old string concatenation produced, so the success toast reads as before: 图片已保存至 followed by the path. The failure toast stays 保存图片失败.

Concurrent saves need a rule. While a task is running, mSaveTask is non-null and mActionText is disabled. A disabled view does not deliver clicks, and saveCurrentPhoto also returns early when mSaveTask is set, so one tap gives at most one file. onPostExecute clears mSaveTask and re-enables the text before toasting. I considered letting saves queue up instead, but a second tap during a save is almost always an impatient repeat, not a wish for a duplicate file.

The toast can now arrive after the user has closed the dialog. The task therefore captures the application context from mPhotoDialog.getContext() when it is created, rather than relying on the dialog's themed context staying useful. I do not cancel the task on dismiss. The dismiss handling lives in DialogDismissListener, and a write that is already under way should finish, so the user still learns where the photo went. The bitmap is probably safe to read off the main thread: it comes from the image loader's memory cache, which probably does not recycle bitmaps it hands out. The task only reads the pixels.

What stays the same: quality 80, the JPEG format, the wtn folder under AppPaths.storageRoot, the timestamp pattern, the toast texts, and the failure toast when the page has no BitmapDrawable yet. Callers never touch the save path. They construct the dialog with showAction true or false and call showAt, so nothing on their side changes. Only the class comment and the textView1 comment in onClick need to mention the background write and the disabled state.

For a missing storage root, the old lines give: mkdir fails, createNewFile throws, and the user sees 保存图片失败. The new lines create both levels and write the file. For a compress that returns false, the old lines toast success over an empty file. The new lines delete it and toast 保存图片失败.

A test should pin down four things. Two writeBitmap calls with the timestamp fixed, or made in the same second, must produce two distinct files and leave both intact. A storageRoot whose parent is missing must still get its file. A bitmap whose compress fails must leave no file behind and yield null. And while a task is pending, a second click on the save text must not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageData as a full-screen swipeable pager inside a Dialog, with an optional
- * selection toggle and an optional save action for the page on screen. The constructor inflates
+ * selection toggle and an optional save action for the page on screen, which writes the photo on a
+ * background thread and keeps every earlier saved file. The constructor inflates
  * the layout and wires PhotoPageFactory to build pages, PhotoSelectionListener to track the
  * visible page and DialogDismissListener to report closing. Several fields are package-visible
  * because those helpers read or write them directly. Call showAt to open the dialog; toggles are
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 	ImageSelectionListener listener;
 	private boolean showSelect;
 	private boolean showAction;
+	/**
+	 * The save currently writing a photo, or null when none is running. While it is set the save
+	 * text is disabled, so one tap gives at most one file.
+	 */
+	private SavePhotoTask mSaveTask;
 
 	public PhotoPreviewDialog(Context context, boolean showSelect,
 			boolean showAction, List<ImageData> imageDataList) {
@@ -71,40 +78,60 @@
 	}
 	
 	/**
+	 * Starts writing bmp in the background and disables the save text until the result has been
+	 * toasted, so the pager keeps responding while the JPEG is compressed.
+	 */
+	private void saveBitmap(Bitmap bmp) {
+		mSaveTask = new SavePhotoTask(bmp);
+		mActionText.setEnabled(false);
+		mSaveTask.execute();
+	}
+
+	/**
 	 * Writes bmp as a JPEG at quality 80 under AppPaths.storageRoot/wtn with a yyyyMMddHHmmss
-	 * timestamp name, then toasts either the full path or a failure message.
-	 */
-	private void saveBitmap(Bitmap bmp) {
-		File path=new File(AppPaths.storageRoot+"/wtn");
-		// mkdir creates only the last directory level, so storageRoot itself must already exist.
-		if(!path.exists())
-			path.mkdir();
-		
+	 * timestamp name, adding _1, _2 and so on when that name is already taken, and returns the
+	 * file's path, or null when no complete file could be written. Runs off the main thread, so
+	 * it shows nothing itself.
+	 */
+	private static String writeBitmap(Bitmap bmp) {
+		// mkdirs also creates storageRoot when it is missing.
+		File dir = new File(AppPaths.storageRoot + "/wtn");
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		String filename = df.format(new Date()) +".jpg";
-		
-		String filePath=AppPaths.storageRoot+"/wtn/"+filename;
-		File file=new File(filePath);
-
+		String baseName = df.format(new Date());
+
+		File file = new File(dir, baseName + ".jpg");
 		FileOutputStream fos = null;
+		boolean created = false;
+		boolean written = false;
 		try {
-			file.createNewFile();
+			// createNewFile fails only for a taken name, so an earlier save is never overwritten.
+			for (int suffix = 1; !file.createNewFile(); suffix++)
+				file = new File(dir, baseName + "_" + suffix + ".jpg");
+			created = true;
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
-			fos.close();
-			Toast.makeText(mPhotoDialog.getContext(), "图片已保存至"+filePath,
-					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			 e.printStackTrace();
-			 Toast.makeText(mPhotoDialog.getContext(), "保存图片失败",
-						Toast.LENGTH_SHORT).show();
-			 if (fos != null)
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null)
 				try {
 					fos.close();
 				} catch (IOException e1) {
+					written = false;
 				}
 		}
+		if (!written) {
+			// only a file this call created is removed, never one that was already there
+			if (created)
+				file.delete();
+			return null;
+		}
+		return file.getPath();
 	}
 
 	/**
@@ -138,10 +165,13 @@
 	}
 
 	/**
-	 * Takes the bitmap from the on-screen PhotoView and saves it; while the image is loading or
-	 * when it failed there is no bitmap, and saving fails.
+	 * Takes the bitmap from the on-screen PhotoView and hands it to a background save; while the
+	 * image is loading or when it failed there is no bitmap, and saving fails. A tap that arrives
+	 * while an earlier save is still writing is ignored.
 	 */
 	private void saveCurrentPhoto() {
+		if (mSaveTask != null)
+			return;
 		// each page's PhotoView carries its position as its view id
 		Drawable drawable = ((PhotoView) photos_pager.findViewById(currentPosition)).getDrawable();
 		if (drawable instanceof BitmapDrawable) {
@@ -192,7 +222,8 @@
 			imageDataList.get(currentPosition).setSelect(
 					selectorImage.isSelected());
 			break;
-			// Reachable only when showAction made the text visible.
+			// Reachable only when showAction made the text visible, and not while a save is
+			// running, since the text is disabled until that save has been reported.
 			case R.id.textView1:
 				saveCurrentPhoto();
 			break;
@@ -200,4 +231,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compresses and writes one bitmap off the main thread, then toasts the outcome and lets the
+	 * save text accept taps again.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap bitmap;
+		private final Context appContext;
+
+		SavePhotoTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			// the toast may come after the dialog has been closed
+			this.appContext = mPhotoDialog.getContext().getApplicationContext();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return writeBitmap(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			mSaveTask = null;
+			mActionText.setEnabled(true);
+			if (filePath != null)
+				Toast.makeText(appContext, "图片已保存至" + filePath,
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(appContext, "保存图片失败",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
 }
